The help overlay only offers entries for views that are completely on screen. A view is dropped as soon as one pixel is clipped, so a button half scrolled out of a list, or a form field partly under the edge of its container, gets no help entry even though the user can plainly see and tap it. Screens that scroll therefore often show little or no help. Callers should be able to ask for entries on views that are only mostly visible, by giving the share of a view that must be on screen. Existing calls must keep today's strict behaviour.

Today every help entry for a child view passes through `isVisible(oldBounds, possitionView)`. That check first requires `isShown()`, then takes the view's local visible rect and its drawing rect and accepts the view only when the two rects are equal. Its own comment gives the case that matters: a 100x50 view scrolled half off screen has a local visible rect 25 high, the rects differ, and the result is false. This is all or nothing. The collector has no other notion of visibility, so a view that is 98% on screen is treated the same as a view that is entirely hidden.

The need comes from scrolling screens. The help XML attaches descriptions by id to controls that sit inside scrolling content, such as the tickets screen and the line selector in the timetable search form. Whenever those controls sit at the edge of the viewport, they quietly drop out of the overlay. A caller that wants to show help for such a control has no way to loosen the test.

I want an optional minimum visible fraction, a float in (0, 1]. A view qualifies when the unclipped part of its drawing rect covers at least that share of the drawing rect's area. A fraction of 1 must mean exactly what happens today. I considered a simple boolean "allow partial", but then any single visible pixel counts, and a sliver of a view at the screen edge would get an entry the user can barely see. A fraction lets the caller choose, and it keeps 1 as a natural default that already has a clear meaning.

The fraction has to travel through the whole walk. So I add `getHelpData(View, float)` and `getHelpDataForView(Rect, View, float)`. The three-argument walk passes the fraction both to the per-child visibility test and to the recursive call for nested groups. The existing one- and two-argument forms become thin delegations with `FULLY_VISIBLE`, so `getHelpData(window).size() > 0` in the main state activity and every other current call give the same lists as before. For callers that work with a window, I add `getHelpData(Window, float)` and `isHelpAvaible(Window, float)` next to the existing `isHelpAvaible`.

For the test itself, I leave the two-argument `isVisible` body alone and add `isVisible(Rect, View, float)`. When the fraction is 1 or more it simply returns the two-argument result. That way the strict path does not just behave equivalently, it is literally the same code, and I cannot shift results for existing screens by accident. Only below 1 does the new arithmetic run. It still requires `isShown()`. It then uses the boolean that `getLocalVisibleRect` returns: when the view is fully clipped that call reports false, and the rect it fills cannot be trusted for an area computation, so the view is rejected. After that it compares the visible area against the fraction times the drawing rect's area. Both areas are computed as long, so a large view cannot overflow the int product.

Edge cases. A view with zero width or height has no meaningful share, so on the partial path it is rejected. On the strict path it keeps whatever the equality check gives today. Fractions of zero, below zero, above one, or NaN are rejected with an IllegalArgumentException from a small private check. I call that check in the public walk and in the public three-argument `isVisible`, rather than clamping the value, because a silently clamped 0 would turn the help overlay into "every shown view". `oldBounds` stays unused by the test, as it is now. The walk still computes child bounds with `getGlobalVisibleRect`, and the new recursion simply passes them on.

Now two examples with the 100x50 view from the comment. Its drawing rect is 5000 pixels and its visible rect is 100x25, so 2500 pixels. Today `getHelpData(view)` omits it. Under the new lines, `getHelpData(view)` still omits it, because the default fraction is 1 and the strict equality check runs. `getHelpData(view, 0.5f)` includes it, because 2500 >= 0.5 × 5000. `getHelpData(view, 0.6f)` omits it, because 2500 < 3000. A fully on-screen view is included for every fraction, since its visible area equals its total area.

Nothing else in the class needs to change. `attachDescriptionsFromXML` and `cleanHelpData` do not look at visibility. Order and structure of the result stay the same: parent entries before descendants, the root group's own description never collected, and the non-group root branch untouched. The class comment still holds, since it speaks of "every visible view" and the caller now decides what visible means.

A test should pin down that the default overloads return exactly what they return today for a tree with fully visible, partly clipped and hidden children. It should show that a partly clipped child appears at or below its visible share and disappears above it, and that the boundary is inclusive at exactly half. It should check that a child with `isShown()` false never appears at any fraction, that a fully clipped child is rejected on the partial path, and that fractions of 0, 1.5 and NaN throw. It should also check that nested groups receive the fraction, so a partly clipped grandchild behaves like a partly clipped child.

@@ -29,12 +29,23 @@
         return getHelpData(window.getDecorView());
     }
     
+    /** Fraction of a view's area that must be unclipped when no other fraction is given. */
+    public static final float FULLY_VISIBLE = 1f;
+
     public static List<HelpEntry> getHelpData(View activityView) {
+        return getHelpData(activityView, FULLY_VISIBLE);
+    }
+
+    /**
+     * Collects entries for views of which at least minVisibleFraction of the area, a value in
+     * (0, 1], is left unclipped. A fraction of 1 keeps only fully visible views.
+     */
+    public static List<HelpEntry> getHelpData(View activityView, float minVisibleFraction) {
         Rect oldBounds = new Rect();
         // The hit rectangle is the root's bounds in its parent's coordinates, used as the starting
         // bounds for the walk.
         activityView.getHitRect(oldBounds);
-        return getHelpDataForView(oldBounds, activityView);
+        return getHelpDataForView(oldBounds, activityView, minVisibleFraction);
     }
     
    
@@ -45,12 +56,20 @@
      * visibility check.
      */
     public static List<HelpEntry> getHelpDataForView(Rect oldBounds, View view) {
+        return getHelpDataForView(oldBounds, view, FULLY_VISIBLE);
+    }
+
+    /**
+     * Same walk, keeping children of which at least minVisibleFraction of the area is unclipped.
+     */
+    public static List<HelpEntry> getHelpDataForView(Rect oldBounds, View view, float minVisibleFraction) {
+        checkVisibleFraction(minVisibleFraction);
         List<HelpEntry> helpEntryList = new LinkedList<HelpEntry>();
         if(view instanceof ViewGroup) {
             ViewGroup activityGrouptView = (ViewGroup)view;
             for(int i = 0; i < activityGrouptView.getChildCount(); i++) {
                 View possitionView = activityGrouptView.getChildAt(i);
-                if(isVisible(oldBounds, possitionView)) {
+                if(isVisible(oldBounds, possitionView, minVisibleFraction)) {
                     if(possitionView.getContentDescription() != null) {
                         HelpEntry helpEntry = new HelpEntry(possitionView.getContentDescription(), possitionView);
                         helpEntryList.add(helpEntry);
@@ -59,7 +78,7 @@
                 if(possitionView instanceof ViewGroup) {
                     Rect oldRect = new Rect();
                     possitionView.getGlobalVisibleRect(oldRect);                
-                    helpEntryList.addAll(getHelpDataForView(oldRect, possitionView));
+                    helpEntryList.addAll(getHelpDataForView(oldRect, possitionView, minVisibleFraction));
                 }
             }
         } else {
@@ -92,6 +111,51 @@
         return isVisibleRect.equals(localRect);
     }
    
+    /**
+     * Like isVisible(Rect, View) but also accepts a view of which at least minVisibleFraction of
+     * the drawing rect is left unclipped. A fraction of 1 gives exactly the result of the two
+     * argument form. The 100x50 view scrolled half off screen shows 2500 of its 5000 pixels, so it
+     * is accepted for any fraction up to 0.5. Fully clipped and zero sized views are rejected.
+     */
+    public static boolean isVisible(Rect oldBounds, View possitionView, float minVisibleFraction) {
+        checkVisibleFraction(minVisibleFraction);
+        if(minVisibleFraction >= FULLY_VISIBLE) {
+            return isVisible(oldBounds, possitionView);
+        }
+        if(!possitionView.isShown()) {
+            return false;
+        }
+
+        Rect isVisibleRect = new Rect();
+        if(!possitionView.getLocalVisibleRect(isVisibleRect)) {
+            return false;
+        }
+
+        Rect localRect = new Rect();
+        possitionView.getDrawingRect(localRect);
+
+        long totalArea = (long)localRect.width() * localRect.height();
+        if(totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long)isVisibleRect.width() * isVisibleRect.height();
+        return visibleArea >= minVisibleFraction * totalArea;
+    }
+
+    private static void checkVisibleFraction(float minVisibleFraction) {
+        if(!(minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+    }
+
+    public static List<HelpEntry> getHelpData(Window window, float minVisibleFraction) {
+        return getHelpData(window.getDecorView(), minVisibleFraction);
+    }
+
+    public static boolean isHelpAvaible(Window window, float minVisibleFraction) {
+        return getHelpData(window, minVisibleFraction).size() > 0;
+    }
+
     public static boolean isHelpAvaible(Window window) {
         // Collects the full list only to test whether it is non-empty.
         return getHelpData(window).size() > 0;
